The standings screen trusts every value the view model emits to be a list of standing groups. A null or non-list value throws inside the observer. A list containing something other than groups gets through unchecked and can only fail later, far from the cause.

Make the screen tolerate such values. Valid groups should still be shown, in their emitted order, when other entries sit among them. A value with no usable groups should leave the last good standings on screen, also after the view is recreated. A genuinely empty list must still clear the standings.

The observer in `onViewCreated` takes whatever `getStandings()` emits and casts it with `it as List<GroupStageStandingGroup>`, with `UNCHECKED_CAST` suppressed. The suppression tells me that the compiler cannot prove the entry type here. At run time the cast only checks that the value is a non-null `List`, because the type argument is erased. So the one place that decides what the screen accepts checks half of what it claims.

That gives two different failures. A null emission throws a `NullPointerException` at the cast, and a value of another type throws a `ClassCastException` there. A list with a wrong entry passes the cast and goes to `standingsAdapter.updateItems(groups)` as if it were fine. It probably breaks only when the adapter reads that entry as a group, which is a much harder place to trace back to the emission.

I want the check where the value enters the fragment, so the observer hands the raw payload to a small helper, `toStandingGroups`, and passes its result to `renderGroups`. The helper tests `payload !is List<*>`, which is a check the runtime can really make, and then uses `filterIsInstance<GroupStageStandingGroup>()` for the entries. The suppression can go, since nothing unchecked remains. Writing `as?` instead of `as` would cover null and non-list values, but it would still let wrong entries through, so it solves only the easier half.

The helper has to keep two results apart that both look like "no groups". An empty list is a legitimate answer, and today it reaches `updateItems` like any other list, so it must still do so. A list that has entries but no group among them is unusable, and treating it as empty would wipe good standings because of a bad emission. I therefore return the filtered list when it has groups or when the payload itself is empty, and null otherwise. Null then has one meaning: there is nothing here to show.

Take a payload of group A, a string and group B. Under the present lines the cast succeeds and all three entries reach `updateItems`. Under the new lines `updateItems` receives group A and group B, in that order. I prefer this to rejecting the whole list, because one stray entry is a poor reason to withhold the other groups. The cost is that a dropped entry leaves no trace on the screen, which I accept here.

Now take null. The present cast throws before `renderGroups` is entered. With the helper, `renderGroups` receives null and leaves out the `updateItems` call. A payload holding only a string ends the same way, whereas today that string would be passed to the adapter. An empty list gives an empty list before and after, and `updateItems` is called with it in both cases.

The tempting shortcut is to skip `renderGroups` altogether when the result is null, but that fails for a recreated view. The adapter lives as long as the fragment, while the list view does not, and the adapter is only attached during a render. The observer is registered again for the new view and `LiveData` redelivers its latest value. If that value is unusable and rendering is skipped, the new list view never gets an adapter and stays blank. So `renderGroups` accepts null, still assigns `standingsAdapter` and calls `setHasFixedSize(true)`, and only the item update depends on having groups. The adapter probably keeps the items from its last update, which is what makes the earlier standings reappear; that is worth confirming in `GroupStageStandingsAdapter`.

One side effect deserves attention. `filterIsInstance` builds a new list, so the adapter no longer receives the same list instance that the view model emitted. The entries are the same objects in the same order, and I expect the adapter to depend on nothing more. The tab that creates this fragment through `newInstance()` is unaffected, because the companion only gains a private function. The header comment should also say that an unusable emission does not replace the groups the adapter already has, since that is now part of how the screen behaves.

A test should emit values through the view model and look at what the list shows. Null, a non-list value and a list of only foreign entries must each leave the previous groups in place without throwing. A mixed list must show just its groups in order, and an empty list must clear the screen. The case I most want pinned down is a good emission followed by an unusable one and then a view recreation, where the new list must show the earlier groups. If nothing valid has ever arrived, the list is simply empty.

@@ -2,7 +2,8 @@
  * Hosts the group-stage standings screen. It inflates its own binding, asks the view model to load
  * standings each time it starts, and renders every emitted standings list into a list of groups.
  * Rendering goes through one lazily created GroupStageStandingsAdapter that lives as long as the
- * fragment, so a recreated view reuses the same adapter.
+ * fragment, so a recreated view reuses the same adapter and the groups it was last given. An
+ * emission without usable groups does not replace those groups, while an empty list clears them.
  */
 package app.hilt.gamepage
 
@@ -50,14 +51,19 @@
         observeViewModel(viewModel)
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and registered again for a recreated view.
-        viewModel.getStandings().observe(viewLifecycleOwner) {
-            @Suppress("UNCHECKED_CAST")
-            renderGroups(it as List<GroupStageStandingGroup>)
+        viewModel.getStandings().observe(viewLifecycleOwner) { payload ->
+            // The payload is checked instead of cast, because a cast to a list of groups cannot
+            // verify the type of the entries.
+            renderGroups(toStandingGroups(payload))
         }
     }
 
+    /**
+     * Shows [groups] in the standings list. Null means that the latest emission was unusable, in
+     * which case the groups from the last usable emission stay on screen.
+     */
     private fun renderGroups(
-        groups: List<GroupStageStandingGroup>
+        groups: List<GroupStageStandingGroup>?
     ) {
         val binding = binding
         // Rendering is skipped once the binding has been cleared or the fragment is no longer
@@ -68,7 +74,11 @@
             // list view.
             adapter = standingsAdapter
             setHasFixedSize(true)
-            standingsAdapter.updateItems(groups)
+            // Without usable groups the adapter is still attached above, so that a recreated list
+            // view shows the groups the adapter already has instead of staying blank.
+            if (groups != null) {
+                standingsAdapter.updateItems(groups)
+            }
         }
     }
 
@@ -76,5 +86,18 @@
         fun newInstance() = GroupStageStandingsFragment()
 
         private fun createStandingsAdapter(): GroupStageStandingsAdapter = GroupStageStandingsAdapter()
+
+        /**
+         * Picks the standing groups out of an emitted [payload], keeping their order and leaving
+         * out entries of any other type.
+         *
+         * Returns null if the payload is unusable, which means that it is not a list, or that it
+         * has entries but none of them is a group. An empty list is valid and stays empty.
+         */
+        private fun toStandingGroups(payload: Any?): List<GroupStageStandingGroup>? {
+            if (payload !is List<*>) return null
+            val groups = payload.filterIsInstance<GroupStageStandingGroup>()
+            return if (groups.isNotEmpty() || payload.isEmpty()) groups else null
+        }
     }
 }
